The audit detail records in F9500004 are identified by four values: the GUID, the audited table, the shadow table and the data source. Today the code spells that identity out separately when it inserts a record, checks for one and deletes one, and it does not name the columns the same way each time. The log messages repeat it again, and the delete failure message runs the values together unreadably. Give the detail record's identity one definition that all of these follow. Which records are written, found and removed must stay the same. Both detail log messages should show the identity as space-separated column=value pairs.

A row in F9500004 is one audit detail record, and its identity is four values together: CFRGUID, OBNM, ATBLE and DATS. That is the most important fact this class knows about the table. Right now it is not written down in any one place. processAuditDetail spells it as four addField calls, deleteAuditDetail as four comparisons, and doesAuditDetailExist as four more comparisons. Two log messages then spell it twice again, piece by piece.

The three operations depend on each other. processAuditDetail inserts only when doesAuditDetailExist says no row is there, and deleteAuditDetail is meant to remove exactly what was inserted. If the check looked at a different set of columns than the insert fills, the class would either skip a row it needs or try to insert one that already exists. If the delete were looser than the insert, it would take away detail rows belonging to another table or data source under the same GUID. The present lines guard against that only with comments asking the next reader to keep the copies aligned.

The copies do not even use the same vocabulary. The insert and the delete name columns with string literals such as "OBNM" and "ATBLE", while the check uses F9500004.TABLE_FIELD and F9500004.AUDIT_TABLE_FIELD. The comment above the check says outright that the constants must name the same columns as the strings. Nothing enforces it, and someone comparing the check with the delete has to translate between two sets of names to be sure they agree.

The log messages show how such copies drift. In the delete failure message there is no separator at all. For GUID G1, audited table F0101, shadow table F0101A and data source DS1, the key part reads "CFRGUID=G1OBNM=F0101ATBLE=F0101ADATS=DS1from Audit Detail Table: F9500004". The end of one value cannot be told from the start of the next column name, and F0101ADATS is a fine example of something that looks like a table name and is not. This message matters only when a delete has failed, which is when somebody needs to know which row is left behind.

The debug message in the existence check was written separately and came out differently. For the same values it gives "CFRGUID=G1 OBNM=F0101 ATBLE=F0101A DATS= DS1  exists", with a stray space after the last equals sign and two spaces before the verdict. It is readable, but searching a log for the text of one message does not find the other, even though both describe the same row.

I want the key to be a thing of its own: a small private nested class holding the four values next to the four column names, able to produce the assignment for an insert, the selection for a check or delete, and the text for a log message. The three operations and both messages then ask it for what they need. Renaming a key column becomes a change in one array, adding one also touches the constructor and the places where a key is made, and the column order is the same everywhere by construction.

The smaller alternative is one shared method that builds the selection. That would bring the check and the delete together but leave the insert listing the columns by itself, and the insert is the one that decides what the others must match. It would also leave the two messages alone. Passing four loose String arguments around has a weakness of its own: they are all of the same type, so a swapped pair compiles silently. Some of that risk stays in the constructor, but it is confined to the places where a key is made.

For the column names I settle on the strings rather than the F9500004 constants. The insert already passes strings to addField and the delete already passes strings to JDBFieldComparison, so two of the three operations work that way now. Going the other way would mean handing constants to addField, which none of these lines does. The check still selects F9500004.CFR_GUID_FIELD as its single result column, because that is not part of the matching.

This does alter how the check expresses its where clause, so it deserves some care. The constants probably stand for the same four columns; if they did not, the check would already disagree with the insert today. It is still worth confirming in F9500004 before merging. I also expect the select to treat a comparison built from a column name the way the delete does, since both go through the same database access object, but a run against a real table should settle it.

The selection keeps its present shape: a composite that starts with the GUID comparison, followed by the other three joined with JDBConjunctionOp.AND, all using JDBComparisonOp.EQ. I build it the way the check does, passing the first comparison to the constructor. The delete currently starts from an empty composite and adds the first comparison without a conjunction, and the two forms should come to the same thing. The methods that build the assignment and the selection declare JDBException, because every place that performs those calls today either declares or catches it, so the callers need no new handling.

One case in deleteAuditDetail needs attention. The shadow table name is looked up inside the try block, and the catch block reads it for the message, so the lookup itself may be what failed. I therefore cannot create one key before the try and use it in both places without knowing the shadow name. Creating the key inside the try for the selection, and again in the catch from whatever the variable holds at that point, keeps the present order of events and still yields a message when the lookup throws JDBException. A second small object on a failure path is no concern.

In processAuditDetail the key can be created once, since the shadow name is already resolved by then. The same object goes to the check and then supplies the starting assignment, so the row that is inserted is by definition the row that was just looked for. The optional columns, starting with the workstation name, are added to that assignment afterwards as they are now.

With the example values, the failure message becomes "CFRGUID=G1 OBNM=F0101 ATBLE=F0101A DATS=DS1 from Audit Detail Table: F9500004", and the debug message becomes "CFRGUID=G1 OBNM=F0101 ATBLE=F0101A DATS=DS1 exists in the Audit Detail Table: F9500004". Those texts are the only difference anyone outside should notice. JDBAuditRecordAccess calls processAuditDetail and deleteAuditDetail, and their parameters and boolean results stay as they are. If someone has a log filter that relies on the run-together text, it would need adjusting, though that seems unlikely.

A test should go through the package-level methods with a stand-in for the database access. It should pin that an insert carries all four key columns with the right values, that no insert happens when the check finds a row, and that the check and the delete receive equivalent selections for the same input. Two detail rows sharing a GUID but differing only in the audited table, or only in the data source, are the useful data: deleting one must leave the other. A delete that throws JDBException should still return false, and its message should contain the four pairs separated by single spaces.

@@ -221,19 +221,16 @@
          // an unchecked RuntimeException even when the detail row already exists.
          String shadowTableName = getAuditTableName(auditTableName);
 
+         AuditDetailKey detailKey = new AuditDetailKey(unikeyValue,
+               auditTableName, shadowTableName, mDataSourceName);
+
          // check if detail record exists in F9500004
-         boolean detailRecExist = doesAuditDetailExist(unikeyValue,
-               auditTableName, shadowTableName, mDataSourceName);
+         boolean detailRecExist = doesAuditDetailExist(detailKey);
 
          // Insert detail record in F9500004 table
          if (!detailRecExist) {
-            // The row is keyed by GUID, audited table, shadow table and data source, the same four
-            // values doesAuditDetailExist and deleteAuditDetail match on.
-            JDBFieldAssignment fieldAssign = new JDBFieldAssignment();
-            fieldAssign.addField("CFRGUID", unikeyValue);
-            fieldAssign.addField("OBNM", auditTableName);
-            fieldAssign.addField("ATBLE", shadowTableName);
-            fieldAssign.addField("DATS", mDataSourceName);
+            // The new row starts from the very key that was just looked up.
+            JDBFieldAssignment fieldAssign = detailKey.createAssignment();
 
             String workStationName = auditInfo.getWorkstationName();
 
@@ -337,17 +334,9 @@
          auditShaodwTableName = getAuditTableName(auditTableName);
          // Matches all four key columns, so only the rows for this audited table, shadow table and
          // data source are deleted, not every row for the GUID.
-         JDBCompositeSelection selection = new JDBCompositeSelection();
-         selection.addSelection(new JDBFieldComparison(
-               "CFRGUID", JDBComparisonOp.EQ, auditGUID));
-         selection.addSelection(JDBConjunctionOp.AND, new JDBFieldComparison(
-               "OBNM", JDBComparisonOp.EQ, auditTableName));
-         selection.addSelection(JDBConjunctionOp.AND, new JDBFieldComparison(
-               "ATBLE", JDBComparisonOp.EQ,
-               auditShaodwTableName));
-         selection.addSelection(JDBConjunctionOp.AND, new JDBFieldComparison(
-               "DATS", JDBComparisonOp.EQ,
-               mDataSourceName));
+         AuditDetailKey detailKey = new AuditDetailKey(auditGUID,
+               auditTableName, auditShaodwTableName, mDataSourceName);
+         JDBCompositeSelection selection = detailKey.createSelection();
          JDBTable table = new JDBTable("F9500004");
          // Delete detail records from F9500004
          mServiceDatabaseAccess.delete(table, selection);
@@ -358,19 +347,10 @@
          StringBuffer message = new StringBuffer(286);
          message.append("DBChangeRecorder.deleteAuditDetail(): ");
          message.append("Failed to delete the record with primary key ");
-         message.append("CFRGUID");
-         message.append("=");
-         message.append(auditGUID);
-         message.append("OBNM");
-         message.append("=");
-         message.append(auditTableName);
-         message.append("ATBLE");
-         message.append("=");
-         message.append(auditShaodwTableName);
-         message.append("DATS");
-         message.append("=");
-         message.append(mDataSourceName);
-         message.append("from Audit Detail Table: ");
+         // The key is created again here, as the shadow table lookup itself may have failed.
+         message.append(new AuditDetailKey(auditGUID, auditTableName,
+               auditShaodwTableName, mDataSourceName).describe());
+         message.append(" from Audit Detail Table: ");
          message.append("F9500004");
 
          sE1Logger.severe(JdeLogComponent.JDBJ, message
@@ -455,36 +435,18 @@
    /**
     * Checks the F9500004 to see if an entry is present.
     * 
-    * @param unikeyValue
-    *           the data to see if in F9500004.
+    * @param detailKey
+    *           the key of the row to look for in F9500004.
     * @return true if it is in F9500004.
-    * @param auditName
-    *           is the name of audit table.
-    * @param shadowTableName
-    *           is the name of the shadow table.
-    * @param dataSourceName
-    *           is the name of the Data Source.
     * @throws JDBException
     *            if there is a problem querying for the audit detail
     *            information.
     */
-   private boolean doesAuditDetailExist(String unikeyValue, String auditName,
-         String shadowTableName, String dataSourceName) throws JDBException {
-      // These field constants must name the same columns as the string names used for the insert
-      // and delete, or the check and the writes would disagree on which row exists.
+   private boolean doesAuditDetailExist(AuditDetailKey detailKey)
+         throws JDBException {
       JDBField[] selectFields = new JDBField[] { F9500004.CFR_GUID_FIELD };
-      JDBCompositeSelection selectAuditDetailWhere = new JDBCompositeSelection(
-            new JDBFieldComparison(F9500004.CFR_GUID_FIELD, JDBComparisonOp.EQ,
-                  unikeyValue));
-      selectAuditDetailWhere.addSelection(JDBConjunctionOp.AND,
-            new JDBFieldComparison(F9500004.TABLE_FIELD, JDBComparisonOp.EQ,
-                  auditName));
-      selectAuditDetailWhere.addSelection(JDBConjunctionOp.AND,
-            new JDBFieldComparison(F9500004.AUDIT_TABLE_FIELD,
-                  JDBComparisonOp.EQ, shadowTableName));
-      selectAuditDetailWhere.addSelection(JDBConjunctionOp.AND,
-            new JDBFieldComparison(F9500004.DATA_SOURCE_FIELD,
-                  JDBComparisonOp.EQ, dataSourceName));
+      JDBCompositeSelection selectAuditDetailWhere = detailKey
+            .createSelection();
 
       JDBTable table = new JDBTable("F9500004");
 
@@ -500,22 +462,7 @@
       if (sE1Logger.isDebug()) {
          StringBuffer message = new StringBuffer(286);
          message.append("A record with primary key ");
-         message.append("CFRGUID");
-         message.append("=");
-         message.append(unikeyValue);
-         message.append(" ");
-         message.append("OBNM");
-         message.append("=");
-         message.append(auditName);
-         message.append(" ");
-         message.append("ATBLE");
-         message.append("=");
-         message.append(shadowTableName);
-         message.append(" ");
-         message.append("DATS");
-         message.append("= ");
-         message.append(dataSourceName);
-         message.append(" ");
+         message.append(detailKey.describe());
          message.append(((true == exists) ? " exists" : " doesn't exist"));
          message.append(" in the Audit Detail Table: ");
          message.append("F9500004");
@@ -596,4 +543,74 @@
                dataSource2);
       }
    }
+
+   /**
+    * Identifies one row of the Audit Detail Table F9500004. The insert, the
+    * existence check, the delete and the log messages all take the key from
+    * here, so that they always mean the same row.
+    */
+   private static final class AuditDetailKey {
+      /**
+       * Key columns of F9500004, in the order of the key values.
+       */
+      private static final String[] KEY_COLUMNS = { "CFRGUID", "OBNM",
+            "ATBLE", "DATS" };
+
+      /**
+       * Key values, in the order of KEY_COLUMNS.
+       */
+      private final String[] mKeyValues;
+
+      AuditDetailKey(String auditGUID, String auditTableName,
+            String shadowTableName, String dataSourceName) {
+         mKeyValues = new String[] { auditGUID, auditTableName,
+               shadowTableName, dataSourceName };
+      }
+
+      /**
+       * Starts the assignment for a new row with all key columns filled.
+       */
+      JDBFieldAssignment createAssignment() throws JDBException {
+         JDBFieldAssignment fieldAssign = new JDBFieldAssignment();
+         for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            fieldAssign.addField(KEY_COLUMNS[i], mKeyValues[i]);
+         }
+         return fieldAssign;
+      }
+
+      /**
+       * Creates the selection that matches all key columns.
+       */
+      JDBCompositeSelection createSelection() throws JDBException {
+         JDBCompositeSelection selection = new JDBCompositeSelection(
+               createComparison(0));
+         for (int i = 1; i < KEY_COLUMNS.length; i++) {
+            selection.addSelection(JDBConjunctionOp.AND, createComparison(i));
+         }
+         return selection;
+      }
+
+      private JDBFieldComparison createComparison(int index)
+            throws JDBException {
+         return new JDBFieldComparison(KEY_COLUMNS[index],
+               JDBComparisonOp.EQ, mKeyValues[index]);
+      }
+
+      /**
+       * Describes the key for log messages as column=value pairs, separated
+       * by single spaces.
+       */
+      String describe() {
+         StringBuffer text = new StringBuffer(128);
+         for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+               text.append(" ");
+            }
+            text.append(KEY_COLUMNS[i]);
+            text.append("=");
+            text.append(mKeyValues[i]);
+         }
+         return text.toString();
+      }
+   }
 }
